Anyone holding SP.Facebook can run /fb as often as they like. Every use sends a chat broadcast, and possibly a sound, a title and an action bar, to everyone online, so repeated use floods the server with announcements. Server owners want a per-player cooldown set in seconds under Config.Facebook-Cooldown, with 0 or a missing key meaning no cooldown so existing configs keep working. Players with SP.Facebook.bypass should skip it. A player who is still waiting should get a configurable message (Messages.Facebook-Cooldown) showing the whole seconds left, and nothing should be announced.

Today the command checks only that the sender is a player, holds SP.Facebook and passed at least one argument. After that it goes straight to the broadcast. It reads Config.Facebook-MSG, fills %player%, %link% and %prefix%, and calls Bukkit.broadcastMessage. Then, depending on the config switches, it plays a sound, sends a title and subtitle, and sends an action bar to every online player. Nothing keeps track of when a player last did this, so two /fb calls a second apart produce two full announcements. That is the gap, and it sits squarely in this command's own job.

I want a cooldown that is off unless configured. I read it with getInt("Config.Facebook-Cooldown", 0), so a config without the key behaves exactly as today. Any value of zero or less means no cooldown. A bypass permission, SP.Facebook.bypass, follows the existing permission naming and lets staff announce freely.

The state is a Map from player UUID to the time in milliseconds of that player's last accepted /fb. I key on UUID rather than name so a renamed player keeps their cooldown. The executor is constructed once by Main with getCommand("fb").setExecutor(new Facebook(this)), so an instance field lives as long as the plugin instance. /sp reload probably only reloads the config, so cooldowns should survive it, while a server restart clears them. I keep the map in memory and say so in its comment, because writing it to disk would add a stored format for little benefit.

The check goes inside the args.length > 0 branch, right after the FileConfiguration is fetched. That way a player who forgets the link still gets the existing "Missing Message" hint rather than a cooldown notice, and the check reuses the config fetched there instead of reading it again. When time remains, the player gets Messages.Facebook-Cooldown with %seconds% filled in, and the method returns false. The return value already carries no meaning here, since every path returns false, so the comment on the final return stays true. I give the message a default in the same "&d&lSP&5&l+ &8| ..." style as the missing-link hint. That way a missing key shows a sensible text instead of throwing on null, which the other getString calls in this method would do.

The timestamp is recorded right after Bukkit.broadcastMessage and before the sound step. Recording it at the very end would be wrong. A misspelled Sound.sound makes Sound.valueOf throw IllegalArgumentException, so the end is never reached. The player could then announce again and again, because the broadcast already went out while no cooldown was stored. Recording before the broadcast would also be wrong, because a null Config.Facebook-MSG throws during the replace chain and the player would be penalised for an announcement that never happened.

The remaining-time computation sits in a small private helper, cooldownLeft, which returns whole seconds rounded up. Rounding up matters. With truncation, a player who has 400 ms left would be told to wait 0 seconds and then be refused anyway. With (leftMs + 999) / 1000 they are told 1. I also guard against the wall clock stepping backwards. If System.currentTimeMillis() minus the stored time is negative, I treat the cooldown as expired instead of producing a wait longer than the configured one. Multiplying the int cooldown by 1000L keeps the arithmetic in long, so large settings do not overflow.

Here is a concrete case with Config.Facebook-Cooldown set to 30. Alex runs /fb abc at time 0, and the broadcast goes out and 0 is stored. At 12.3 seconds Alex runs /fb def. Today a second broadcast with def goes to everyone. With the cooldown, leftMs is 30000 - 12300 = 17700, which becomes (17700 + 999) / 1000 = 18. Alex alone sees "Please wait 18s before using /fb again." and nothing is announced. At exactly 30 seconds leftMs is 0, so the helper returns 0 and the announcement goes through and resets the timer. With the key absent, the helper returns 0 at once and behaviour is unchanged.

Nothing outside this class needs to change. The permission node and the two config keys are new optional inputs, and the class header comment should mention the cooldown so it keeps describing the command accurately. Using Map, HashMap and UUID requires three java.util imports. Player.getUniqueId and the defaulted getInt and getString overloads come from Bukkit, which the file already uses.

A test should pin down several things. With no Config.Facebook-Cooldown key, two immediate calls both broadcast. With 30 configured, a second call within the window sends only the wait message, with the rounded-up seconds. A holder of SP.Facebook.bypass is never blocked. A call without arguments still gets the missing-link hint even during a cooldown. And a failing sound name still starts the cooldown, because the timestamp is stored before the sound step.

@@ -4,7 +4,9 @@
  * subtitle and an optional action-bar message. All text and switches are read from config on each
  * call, so values loaded by /sp reload apply on the next use. Titles and action bars go through
  * the TitleManager plugin's API, which is looked up once when the class loads. A console sender
- * only gets the configured console error.
+ * only gets the configured console error. Config.Facebook-Cooldown sets a per-player wait in
+ * seconds between announcements (0 or missing turns it off); SP.Facebook.bypass skips the wait,
+ * and a waiting player only sees Messages.Facebook-Cooldown.
  */
 package zalrizo.streamerspluss.commands;
 
@@ -19,10 +21,19 @@
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import zalrizo.streamerspluss.Main;
 
 public class Facebook implements CommandExecutor {
 	private Main plugin;
+	/**
+	 * Time in milliseconds of each player's last accepted /fb. Kept in memory only, so it is
+	 * empty again after a server restart.
+	 */
+	private final Map<UUID, Long> lastUse = new HashMap<UUID, Long>();
 	public Facebook(Main plugin) {
         this.plugin = plugin;
     }
@@ -44,6 +55,12 @@
                 // Only args[0] is used as the link; any further words are ignored.
                 if(args.length > 0) {
                 	FileConfiguration fileConfiguration = this.plugin.getConfig();
+                	long remaining = cooldownLeft(player, fileConfiguration);
+                	if (remaining > 0) {
+                		String wait = fileConfiguration.getString("Messages.Facebook-Cooldown", "&d&lSP&5&l+ &8| &cPlease wait &e%seconds%s &cbefore using /fb again.");
+                		player.sendMessage(Color(wait.replace("%seconds%", String.valueOf(remaining))));
+                		return false;
+                	}
                 	String Prefix = fileConfiguration.getString("Messages.Prefix");
                 	String stream = fileConfiguration.getString("Config.Facebook-MSG");
                 	// The order of replacements matters: "|" becomes a line break before %link%
@@ -52,6 +69,9 @@
                 	// "<prefix> Alex posted", a newline, then "abc".
                 	String msg = stream.replace("%player%", player.getName()).replace("|", "\n").replace("%link%",args[0]).replace("%prefix%",Prefix);
                 	Bukkit.broadcastMessage(Color(msg));
+                	// Stored right after the broadcast, so a bad sound name further down still
+                	// starts the cooldown for an announcement that already went out.
+                	lastUse.put(player.getUniqueId(), System.currentTimeMillis());
                 	// The switch must read exactly "enabled"; if the Sound.Enabled key is missing,
                 	// getString returns null and this call throws.
                 	if(fileConfiguration.getString("Sound.Enabled").equals("enabled")) {
@@ -102,6 +122,31 @@
         // Every path returns false, the successful broadcast included.
         return false;
     }
+	/**
+	 * Whole seconds the player still has to wait before the next /fb, or 0 when they may use it
+	 * now. A cooldown of 0 or less, or the SP.Facebook.bypass permission, means no wait.
+	 */
+	private long cooldownLeft(Player player, FileConfiguration config) {
+		int cooldown = config.getInt("Config.Facebook-Cooldown", 0);
+		if (cooldown <= 0 || player.hasPermission("SP.Facebook.bypass")) {
+			return 0;
+		}
+		Long last = lastUse.get(player.getUniqueId());
+		if (last == null) {
+			return 0;
+		}
+		long waitedMs = System.currentTimeMillis() - last;
+		// A clock that stepped backwards should not stretch the wait past the configured one.
+		if (waitedMs < 0) {
+			return 0;
+		}
+		long leftMs = cooldown * 1000L - waitedMs;
+		if (leftMs <= 0) {
+			return 0;
+		}
+		// Round up so a player with a fraction of a second left is told 1 rather than 0.
+		return (leftMs + 999) / 1000;
+	}
 /**
  * Turns '&' color codes into section-sign codes for chat, titles and the action bar.
  */
